The FAQ web screen test repeats its plumbing inside the test bodies. It looks up the WebView shadow separately in each test. It calls the chrome client's progress callback through the same long chain twice. It does the HTTP fetch inline and never releases the connection. It reaches the title through a cast-and-read chain.

The tests should read as what they check: the page served, the title shown, the dialog's lifetime. The fetch should state plainly that the server answered successfully, and it should clean up after itself. No existing check may be lost or loosened.

Both tests work against the same WebView, which `open()` pulls out of the `rl_web_view` container. Each test then takes its own route to the shadow. The first test calls `Shadows.shadowOf(webView)` inline to read the last loaded URL. The second stores the shadow in a local variable named `shadow` and calls `getWebChromeClient().onProgressChanged(webView, …)` on it twice, with 40 and then 100. Every test needs the shadow and `@Before` already owns the WebView, so `open()` is the natural place to take the shadow once and keep it in a field beside `webView`.

The progress calls are the clearest repetition. The sentence the second test wants to say is "the page reports 40%, the dialog shows; the page reports 100%, that same dialog is gone". The chain through the shadow and chrome client hides that. A small private method that takes only the progress value and forwards it to the installed chrome client turns those lines into a direct statement of the scenario. The explaining comments above each step stay, because they describe the expected dialog state rather than the mechanics.

The first test inlines an HTTP fetch. It opens an `HttpURLConnection`, reads the whole stream in try-with-resources, decodes it as UTF-8, and checks for the title tag, all inside one `assertTrue`. Two things are weak here beyond readability.

First, the connection is never disconnected. Only the input stream is closed, so the connection is left for the platform's connection handling. The server is static and shared across the class, so I would rather each fetch release its connection explicitly.

Second, a non-success response shows up only as an exception from `getInputStream()`, not as an assertion. Suppose the server answered 404 for the composed path. Today the test errors with an I/O exception from deep inside the read. With the fetch helper asserting `HttpURLConnection.HTTP_OK` against `getResponseCode()` first, the same situation fails as an assertion comparing 200 with 404. That message points straight at the server's answer. This sharpens the check and loosens nothing: a 200 response with the FAQ body passes both ways, and the body still has to contain `<title>FAQ</title>`.

I put the fetch in a static helper that returns the body as a string. The test then keeps its own `contains` assertion, so the FAQ-specific expectation stays visible in the test. The helper knows only about HTTP and UTF-8, not about what page is expected. It wraps the status check and the read in a `try`, with `connection.disconnect()` in `finally`. That way the connection is released whether the read succeeds, the status assertion fails, or the stream throws. The helper declares `IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing changes at the call site.

Reading the title text is the last piece. `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()` is a cast-and-read that any further checks on the title bar would repeat. A helper that takes a view id and returns the text shown lets the assertion read as "FAQ" against the title. It leaves room for later cases without another cast chain. I keep the id parameter generic rather than hard-wiring `tv_title`, because the helper's job is reading a `TextView`, not knowing which one.

I considered going further and fetching the page inside `open()`, so both tests share it. That would make the dialog test depend on the network fetch for no reason, and it would move an assertion out of the test that owns it. I also considered folding the return-button click into a helper. It is one line with a direct meaning, so wrapping it would only add indirection.

Edge cases: `getWebChromeClient()` could in principle be null if the screen stopped installing a chrome client. Today that would throw inside the second test, and after the change it throws inside the progress helper from the same call. The failure is the same, just one frame deeper. The field `shadow` is assigned after `webView` in `open()`, so it is always the shadow of the current test's WebView, never a stale one from an earlier test. `ShadowDialog.getLatestDialog()` stays inline in the test, since which dialog counts as "the loading one" is part of what the test asserts.

Concrete values under both versions: with the server's base URL set before the activity is built, the last loaded URL still equals `web.baseUrl() + "x9/faq.html"` and the title text still equals "FAQ". After `reportProgress(40)` the latest dialog is showing, exactly as after the direct `onProgressChanged(webView, 40)` today. After `reportProgress(100)` that same `loading` instance is no longer showing. The only behavioural differences are in the fetch: a non-200 status now fails an equality assertion, and the connection is always disconnected.

Imports stay consistent. `ShadowWebView` is still used, now for the field type. `Shadows`, `InputStream`, `TextView` and `StandardCharsets` are still used, inside helpers or `open()`. Only `IOException` is new. The class comment still describes what happens: one test follows the URL to the server and checks page, title and return button, and the other feeds progress values to the chrome client. It needs no mending. The field comment about the static server is untouched and remains accurate.

The helpers go after the tests, at the bottom of the class. That keeps the lifecycle methods and test cases first, where a reader looks for what is being checked. Mechanics such as forwarding progress, reading text and fetching over HTTP sit below, each with a short javadoc in the same style as the existing field comment.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +47,8 @@
     private static WebStandIn web;
     private X9FaqWebActivity activity;
     private WebView webView;
+    /** Shadow of {@link #webView}, taken once per test so every case reads the same recorder. */
+    private ShadowWebView shadow;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,19 +69,17 @@
         activity = Robolectric.buildActivity(X9FaqWebActivity.class).setup().get();
         // The screen's WebView is expected as the first child of the rl_web_view container.
         webView = (WebView) ((ViewGroup) activity.findViewById(R.id.rl_web_view)).getChildAt(0);
+        shadow = Shadows.shadowOf(webView);
     }
 
     @Test
     public void loadsTheFaqPageFromTheWebServer() throws Exception {
-        String url = Shadows.shadowOf(webView).getLastLoadedUrl();
+        String url = shadow.getLastLoadedUrl();
         assertEquals(web.baseUrl() + "x9/faq.html", url);
         // Robolectric's WebView only records the URL it was given, so fetching that URL over HTTP
         // shows the address really serves the FAQ page.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>FAQ</title>"));
-        }
-        assertEquals("FAQ", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(fetch(url).contains("<title>FAQ</title>"));
+        assertEquals("FAQ", textOf(R.id.tv_title));
 
         activity.findViewById(R.id.iv_return).performClick();
         assertTrue(activity.isFinishing());
@@ -86,15 +87,40 @@
 
     @Test
     public void theLoadingDialogShowsUntilThePageIsComplete() {
-        ShadowWebView shadow = Shadows.shadowOf(webView);
         // Progress below 100 means the page is still loading, so the latest dialog is the loading
         // one and must be showing.
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(40);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
         // At 100 that same dialog instance must be dismissed.
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(100);
         assertFalse(loading.isShowing());
     }
+
+    /** Passes a progress value to the chrome client the screen installed on its WebView. */
+    private void reportProgress(int progress) {
+        shadow.getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    /** Reads the text currently shown by the TextView with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches the page at the given address over HTTP and returns its body as UTF-8 text. The
+     * server must answer 200, and the connection is released afterwards either way.
+     */
+    private static String fetch(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
